On the training screen without tabs, a user who has scrolled far down the list can only get back to the first row by swiping all the way up. The title above the list does nothing when tapped. Tapping it should bring a scrolled list back to its first row. The return should be animated but stay short however long the list is. The title should react only while there is something above to return to, so that it is not offered as a control when the list already rests at the top. Everything else on the screen should behave as it does now.

The screen configures its list in onViewCreated. It gives the list a LinearLayoutManager, restores viewModel.scrollState if there is one, and assigns the adapter. The only click listener set beside that configuration is TrainingBackClickListener on viewBinding.image. Nothing here reacts to a tap on the title, and nothing here moves the list upwards on request. The one place that influences the position is the restore, and it can put the user deep into the list as soon as the screen opens.

That restore makes the gap more noticeable. A user who comes back to the screen may land far from the first row and then has to swipe through every row above. A tap on the title is a familiar shortcut for this. It also needs no new layout element, which matters because I want to keep the whole feature inside this fragment.

The simplest solution is a click listener that calls smoothScrollToPosition(0). It works for short distances, but RecyclerView animates through every row in between, so the time and the number of rows bound both grow with the distance. The opposite solution, scrollToPosition(0) alone, is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: a long distance is first shortened by a jump, and only the last part is animated.

The length of the animated part should depend on what the user sees rather than on a fixed row count, because rows can differ in height and screens differ in size. I count the rows between findFirstVisibleItemPosition and findLastVisibleItemPosition, and multiply that count by MAX_ANIMATED_SCREENS, which is 2. If the first visible position is greater than the product, the list jumps to the row at that index before the animation starts.

Take a list whose first visible position is 40 and whose last is 47. Today a tap on the title leaves it at 40. With the new handler, 8 rows are visible, so animatedRows is 16. Since 40 is greater than 16, the list jumps to row 16 and animates from there to row 0. If the visible positions are 5 to 12 instead, animatedRows is again 16, but 5 is not greater than 16, so the list animates directly from row 5 without a jump.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would still begin from the old position. I therefore post the animation, which lets the requested layout run first. In the short case there is no layout to wait for, and the same Runnable runs directly.

The title should be a control only when it has something to do. A title that is always clickable would swallow touches at the top of the list, and a screen reader would offer an activation that has no effect. I set isClickable from list.canScrollVertically(-1), which is true only when there is content above the viewport. An empty list, or one that fits on the screen, therefore leaves the title inert.

To keep that flag current, the handler is also a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the list moves, and also with zero deltas after a layout that changes the range of visible rows. The second case matters here, because neither a restored position nor newly delivered content involves a finger on the screen. A relayout that keeps the same visible range is not reported, but the worst result is a tap that scrolls to a row that is already in place.

There is one ordering detail in onViewCreated. View.setOnClickListener makes a view clickable as a side effect, so a title that has just received its listener would be active before the list has any rows. I call updateTitle straight after setting the listener. At that point the list has not been laid out, canScrollVertically(-1) returns false, and the title starts inert. The first layout with rows then corrects the flag if the position was restored.

I put this behaviour in a nested class, ScrollToTopHandler, rather than in the fragment's own methods. It holds the title, the list and the layout manager, and it has no reference to the fragment. That differs from listeners such as TrainingBackClickListener, which receive the fragment, but nothing in this job needs more than the three objects. It also avoids going through viewBinding from a posted Runnable, which might run when the view is already gone.

The lifetime needs care because trainingAdapter is held by the fragment and reattached to each new view, while the handler belongs to one view only. The fragment keeps the handler in a nullable field and calls detach in onDestroyView. This withdraws a pending animation and removes the scroll listener, and the field is then cleared. A tap just before leaving the screen therefore cannot start a scroll on a list that is being discarded.

The handler needs a LinearLayoutManager for the visible positions, while the list only exposes the general layout manager type. I create the manager as a local value and pass it to both, which avoids a cast. The restore can then call onRestoreInstanceState on that value, so the !! and the comment that justified it are no longer needed. The restore still happens at the same moment, after the manager is assigned and before the adapter is set.

Nothing changes for other classes. TrainingLessonHandler, TrainingProgressObserver and TrainingSectionObserver take a TrainingWithoutTabsFragment in their constructors, and both the class and its existing public members keep their names and types. The new field, constant and handler are private. I assume that no other class sets a click listener on the title; that still has to be checked, as it would replace mine. It is also worth checking when viewModel.scrollState is written, because a value saved before the tap would be restored later.

A UI test should fill the list with enough rows to scroll and check that the title is not clickable at row 0. It should then scroll to a distant row, check that the title has become clickable, tap it, and expect row 0 to be first once the list is idle, with the title inert again. A second case should start within two screens of the top, so that the branch without a jump is covered. A third should open the screen with a restored position and expect an active title without any touch, and a fourth should destroy the view right after a tap and expect no failure.

@@ -3,7 +3,8 @@
  * TrainingViewModel obtained in onViewCreated. Six observable streams of the view model are each
  * handed to a listener object holding the fragment, and the adapter's click and data handlers are
  * built the same way. onResume uses viewModel without a check, which works because the fragment
- * lifecycle always runs onViewCreated first.
+ * lifecycle always runs onViewCreated first. A tap on the title brings a scrolled list back to its
+ * first row; ScrollToTopHandler, at the end of the class, does that for one view at a time.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -41,11 +42,25 @@
 
 class TrainingWithoutTabsFragment : BaseFragment(R.layout.training_without_tabs_fragment) {
 
+    private companion object {
+        /**
+         * How many screens of rows the return to the top animates at most. Anything farther away
+         * is skipped with a jump, so the animation stays short however long the list is.
+         */
+        const val MAX_ANIMATED_SCREENS = 2
+    }
+
     /**
      * Held by the fragment rather than the view, so when the view is destroyed and recreated on
      * the same fragment instance, the same adapter is reattached instead of being rebuilt.
      */
     var trainingAdapter: TrainingAdapter? = null
+
+    /**
+     * Belongs to the current view, unlike the adapter above: created in onViewCreated and dropped
+     * in onDestroyView.
+     */
+    private var scrollToTopHandler: ScrollToTopHandler? = null
 
     // Binds the layout's views, failing with the resource name of the first missing one
     private val viewBindingDelegate = viewBinding { fragment: Fragment ->
@@ -81,6 +96,13 @@
         // Runs on every resume, including the first one right after onViewCreated, so each return
         // to the screen asks the view model to refresh.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // Withdraws a return to the top that was requested but has not started yet.
+        scrollToTopHandler?.detach()
+        scrollToTopHandler = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,20 +142,74 @@
             )
         }
 
+        val listLayoutManager = LinearLayoutManager(viewBinding.list.context)
+        val toTopHandler = ScrollToTopHandler(
+            title = view.findViewById<TextView>(R.id.title),
+            list = viewBinding.list,
+            layoutManager = listLayoutManager
+        )
+        scrollToTopHandler = toTopHandler
+
         viewBinding.list.apply {
 
-            layoutManager = LinearLayoutManager(context)
-            // Restores a scroll position kept in the view model. The layout manager is assigned on
-            // the line above, so the !! cannot fail here.
-            viewModel.scrollState?.let { layoutManager!!.onRestoreInstanceState(it) }
+            layoutManager = listLayoutManager
+            // Restores a scroll position kept in the view model.
+            viewModel.scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
             // Tells the list that its own size does not depend on the adapter's contents.
             setHasFixedSize(true)
             itemAnimator = null
             adapter = trainingAdapter
+            // Also called after a layout that changes the visible rows, so the title follows a
+            // restored position and new content, not only the user's scrolling.
+            addOnScrollListener(toTopHandler)
 
         }
         viewBinding.image.setOnClickListener(TrainingBackClickListener(this))
-
+        view.findViewById<TextView>(R.id.title).setOnClickListener(toTopHandler)
+        // Setting the listener made the title clickable, but the list has no rows laid out yet.
+        toTopHandler.updateTitle()
+
+    }
+
+    /**
+     * Makes the title a shortcut to the first row while the list is scrolled away from it. Holds
+     * only the views and the layout manager, never the fragment, and serves a single view.
+     */
+    private class ScrollToTopHandler(
+        private val title: View,
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        // Kept in a field so that detach can withdraw it
+        private val animateToTop = Runnable { list.smoothScrollToPosition(0) }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+
+        override fun onClick(v: View) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val animatedRows = (last - first + 1) * MAX_ANIMATED_SCREENS
+            if (first > animatedRows) {
+                // The jump takes effect in the next layout, so the animation has to wait for it.
+                list.scrollToPosition(animatedRows)
+                list.post(animateToTop)
+            } else {
+                animateToTop.run()
+            }
+        }
+
+        // At the top the title is plain text again, for touch and for accessibility services
+        fun updateTitle() {
+            title.isClickable = list.canScrollVertically(-1)
+        }
+
+        fun detach() {
+            list.removeCallbacks(animateToTop)
+            list.removeOnScrollListener(this)
+        }
     }
 
 }
